The tap handler on the miner board has grown into one long method in which the "is this cell next to Jack" test is written out twice, as four hand-combined position comparisons. It reaches the game partly through the board itself and partly through the static instance, and it picks Jack's walking images by bare numbers. Changing a placement rule or adding a new tap mode means editing the same tangled block in several spots. Restructure it so that each tap mode and the neighbour rule are defined once and read clearly. For every tap, what happens on the board must stay exactly the same.

Today onEmptyTileClicked does everything inline. In ladder mode it checks whether the tapped cell is directly right of, left of, below or above Jack, and whether he still has a ladder. If both hold, it adds a Ladder, lowers the count, tells MinerGame the new count, disables the buttons and redraws. Torch mode repeats that structure with Torch, updateTorchesAmount and the extra nearTorch step. Walk mode checks left and right only, sets image 3 or 1 and moves Jack. After that comes the grass restore for a tap on (12,5), then centerJack and the redraws.

The neighbour test is the worst part. It is a four-way disjunction of paired comparisons, wrapped in an extra layer of parentheses and joined to the count check by a trailing &&. The same long expression appears in both placement branches. Anyone who changes the rule, for example to allow diagonals, has to change it twice and keep the parentheses right both times. The calls to the game are also inconsistent: updateLadderAmount and updateTorchesAmount go through minerGameBoard.getGame(), while setButtonsEnabled and the mode checks go through this.getGame(). nearTorch is called on minerGameBoard rather than on the board itself.

These really are the same object. The constructor is private and getInstance is the only place that calls it, so minerGameBoard and this are the same board whenever onEmptyTileClicked runs. Collapsing both paths onto the board's own getGame() therefore changes nothing. It only removes the suggestion that two boards might be involved.

I want a small private accessor that casts getGame() to MinerGame once. Every ((MinerGame)this.getGame()) and ((MinerGame) minerGameBoard.getGame()) then becomes a single call. I deliberately call it afresh each time instead of caching the game in a local at the top of the tap. The original re-reads getGame() at every use, and moving Jack or placing a torch probably does not swap the game, but I would rather not depend on that.

The neighbour rule gets its own private predicate. It takes the absolute horizontal and vertical distance between Jack and the tapped cell and accepts the cell when the two distances add up to exactly 1. For non-negative integers that sum is 1 only when one distance is 1 and the other is 0. That is exactly the set of the four original conditions: x one to the right or left on the same row, or y one below or above in the same column. Board coordinates are small, so overflow in the subtraction is not a concern.

Each placement mode becomes its own private method. The ladder method returns early when the cell is not a neighbour or Jack holds no ladders. It tests the neighbour condition first and the count second, in the same order as the original short-circuit, and it uses <= 0 as the plain negation of > 0. The rest of its body is the original sequence in the original order: addGameObject, setAmountOfLadders, updateLadderAmount, setButtonsEnabled(false), updateView.

The torch method needs one extra piece of care. The original reads checkIfNearTorch before the neighbour and count test, on every torch-mode tap, including taps that end up placing nothing. The comment explains why the read has to come before the torch is added. I keep that read as the first statement, ahead of the early return, so checkIfNearTorch runs as often and at the same moment as before. nearTorch then runs only when that earlier answer was false, and updateView follows, as now.

Walk mode becomes a method that returns straight away when the tapped row differs from Jack's row. Otherwise it compares x with Jack's x plus and minus one. The existing comment says walking is sideways only, so this early return states the rule outright instead of repeating the y check in both arms. The image numbers 3 and 1 become named constants for the right- and left-facing images. Their values stay the same, so Jack looks the same after each step.

What stays inline in onEmptyTileClicked is the dispatch on getIsLadderEnabled and getIsTorchEnabled. Ladder mode still wins over torch mode, and walking is still the fallback. The Dutch comments on the two mode checks stay where they are. Below the dispatch, the grass restore at (12,5), the centerJack call and the two updateView calls at the end keep their position. The only change there is that centerJack goes through the new accessor.

I considered one shared placement method with a parameter for ladder or torch. I rejected it because torch placement has the nearTorch step and the early checkIfNearTorch read, and ladder placement has neither. A shared method would need flags or callbacks, and those would make it harder to follow than two short, parallel methods. I also keep the redundant redraws (getInstance().updateView() followed by updateView(), plus the one inside a successful placement). Removing them is a separate decision, and the task asks for unchanged behaviour.

Some examples. Jack stands at (5,5) in ladder mode with two ladders, and the tap is on (6,5). The old code matches the first clause, places a Ladder at (6,5), sets the count to 1 and reports 1 to MinerGame. The new predicate gives distances 1 and 0, sum 1, so the same ladder is placed and the same count of 1 is reported. A tap on (6,6) matches none of the four old clauses. The new distances are 1 and 1, sum 2, so nothing is placed in either version. The game still centres on Jack and redraws. In walk mode, a tap on (5,4) fails every old comparison because x equals Jack's x, and now it hits the early return, so Jack does not move. A tap on (4,5) sets image 1 and moves Jack to (4,5) in both versions.

Edge cases all stay the same. With zero torches in torch mode, a neighbouring tap still calls checkIfNearTorch and then does nothing else. A tap on Jack's own cell gives distance 0 and is rejected, as before, because the old code had no clause for x and y both equal. The static jack field is still read without a null check, so it still has to be set before the first tap, and the comment on that field remains accurate. Nothing public changes: getInstance, setJack, getJack and onEmptyTileClicked keep their signatures. Torch, Ladder, Jack, HealthModel and the activities keep reaching the board exactly as they do now.

A test should pin the neighbour rule against all eight cells around Jack plus his own cell: exactly the four orthogonal ones are accepted in both placement modes. It should check that the ladder and torch counts drop by one only on success and never go below zero. It should check that checkIfNearTorch is consulted on a torch-mode tap even when nothing is placed, and that nearTorch is called only when that answer was false. Finally, it should check that walk mode moves Jack only on his own row, with image 3 for right and image 1 for left.

@@ -24,6 +24,9 @@
     private static final int GAMEBOARD_WIDTH = 100;
     private static final int GAMEBOARD_HEIGHT = 300;
 
+    private static final int IMAGE_JACK_LEFT = 1;
+    private static final int IMAGE_JACK_RIGHT = 3;
+
     private MinerGameBoardView gbv = null;
 
     /**
@@ -44,53 +47,25 @@
         return minerGameBoard;
     }
 
+    /**
+     * The game this board is attached to, as MinerGame.
+     */
+    private MinerGame getMinerGame()
+    {
+        return (MinerGame) this.getGame();
+    }
+
     @Override
     public void onEmptyTileClicked(int x, int y)
     {
         //Als de ladders enabled zijn kijkt deze voor welke plaats een ladder geplaatst kan worden.
-        if(((MinerGame)this.getGame()).getIsLadderEnabled()){
-            // The tap has to be on one of the four neighbouring cells, and Jack has to hold at
-            // least one ladder.
-            if((((jack.getPositionX() + 1 == x) && (jack.getPositionY() == y))
-                    || ((jack.getPositionX() - 1 == x) && (jack.getPositionY() == y)) ||
-                    (jack.getPositionX() == x && jack.getPositionY() + 1 == y) || (jack.getPositionX() == x && jack.getPositionY() - 1 == y)) && jack.getAmountOfLadders() > 0) {
-                this.addGameObject(new Ladder(), x, y);
-                int amountOfLadders = jack.getAmountOfLadders() - 1;
-                jack.setAmountOfLadders(amountOfLadders);
-                ((MinerGame) minerGameBoard.getGame()).updateLadderAmount(amountOfLadders);
-                ((MinerGame)this.getGame()).setButtonsEnabled(false);
-                updateView();
-            }
+        if(getMinerGame().getIsLadderEnabled()){
+            placeLadder(x, y);
             //Deze voor torches als je in de torches-mode bent.
-        } else if(((MinerGame)this.getGame()).getIsTorchEnabled()){
-            // Read before the torch is placed, so nearTorch runs only when this check was false
-            // beforehand.
-            boolean alreadyNearTorch = ((MinerGame)this.getGame()).checkIfNearTorch();
-            if((((jack.getPositionX() + 1 == x) && (jack.getPositionY() == y))
-                    || ((jack.getPositionX() - 1 == x) && (jack.getPositionY() == y)) ||
-                    (jack.getPositionX() == x && jack.getPositionY() + 1 == y) || (jack.getPositionX() == x && jack.getPositionY() - 1 == y)) && jack.getAmountOfTorches() > 0) {
-                this.addGameObject(new Torch(), x, y);
-                int amountOfTorches = jack.getAmountOfTorches() - 1;
-                jack.setAmountOfTorches(amountOfTorches);
-                ((MinerGame) minerGameBoard.getGame()).updateTorchesAmount(amountOfTorches);
-                ((MinerGame)this.getGame()).setButtonsEnabled(false);
-
-                if(!alreadyNearTorch){
-                    minerGameBoard.nearTorch();
-                }
-
-                updateView();
-            }
+        } else if(getMinerGame().getIsTorchEnabled()){
+            placeTorch(x, y);
         } else {
-            // Walking is sideways only, so taps above or below Jack do nothing here; image 3 is
-            // used when moving right and image 1 when moving left.
-            if (jack.getPositionX() + 1 == x && jack.getPositionY() == y ) {
-                    jack.setImageId(3);
-                    moveObject(jack, x, y);
-            } else if (jack.getPositionX() - 1 == x && jack.getPositionY() == y) {
-                    jack.setImageId(1);
-                    moveObject(jack, x, y);
-            }
+            moveJackSideways(x, y);
         }
         // A tap on (12,5) puts grass back at (11,5) when that cell is empty; row 6 below has
         // Stone2 only up to x 11 and again from x 20.
@@ -102,9 +77,60 @@
             }
         }
 
-        ((MinerGame)this.getGame()).centerJack(jack);
+        getMinerGame().centerJack(jack);
         getInstance().updateView();
         updateView();
+    }
+
+    private void placeLadder(int x, int y)
+    {
+        // The tap has to be on one of the four neighbouring cells, and Jack has to hold at
+        // least one ladder.
+        if(!isNextToJack(x, y) || jack.getAmountOfLadders() <= 0){
+            return;
+        }
+        this.addGameObject(new Ladder(), x, y);
+        int amountOfLadders = jack.getAmountOfLadders() - 1;
+        jack.setAmountOfLadders(amountOfLadders);
+        getMinerGame().updateLadderAmount(amountOfLadders);
+        getMinerGame().setButtonsEnabled(false);
+        updateView();
+    }
+
+    private void placeTorch(int x, int y)
+    {
+        // Read before the torch is placed, so nearTorch runs only when this check was false
+        // beforehand.
+        boolean alreadyNearTorch = getMinerGame().checkIfNearTorch();
+        if(!isNextToJack(x, y) || jack.getAmountOfTorches() <= 0){
+            return;
+        }
+        this.addGameObject(new Torch(), x, y);
+        int amountOfTorches = jack.getAmountOfTorches() - 1;
+        jack.setAmountOfTorches(amountOfTorches);
+        getMinerGame().updateTorchesAmount(amountOfTorches);
+        getMinerGame().setButtonsEnabled(false);
+
+        if(!alreadyNearTorch){
+            nearTorch();
+        }
+
+        updateView();
+    }
+
+    private void moveJackSideways(int x, int y)
+    {
+        // Walking is sideways only, so taps above or below Jack do nothing here.
+        if(jack.getPositionY() != y){
+            return;
+        }
+        if(jack.getPositionX() + 1 == x){
+            jack.setImageId(IMAGE_JACK_RIGHT);
+            moveObject(jack, x, y);
+        } else if(jack.getPositionX() - 1 == x){
+            jack.setImageId(IMAGE_JACK_LEFT);
+            moveObject(jack, x, y);
+        }
     }
 
     public void setJack(Jack jack)
@@ -116,4 +142,14 @@
     {
         return jack;
     }
+
+    /**
+     * True when (x, y) is directly left, right, above or below Jack.
+     */
+    private boolean isNextToJack(int x, int y)
+    {
+        int dx = Math.abs(jack.getPositionX() - x);
+        int dy = Math.abs(jack.getPositionY() - y);
+        return dx + dy == 1;
+    }
 }
